The "landscape not supported" warning is always drawn for a 640 x 360 area, whatever the real screen size is. On the small screens this menu targets, the box and text run past the right edge, and the message is not centred. The warning should fit the screen the canvas actually has. It should stay centred and readable, and use a smaller font when a line is too wide.

Today landScapeMsg fills a black rectangle of 640 by 360, draws a grey box at 15,150 that is 610 wide and 70 high, and places its two lines at 25,160 and 25,185, anchored TOP | LEFT. Its own comment says these coordinates do not depend on the screen size. The warning only appears after sizeChanged sees the width flip between 240 and 320, so the screen is 320 or 240 wide at that moment. On a 320 by 240 landscape screen, the box is drawn about 300 pixels past the right edge. The long first line is likely clipped, and the message sits low rather than in the middle. The cause is that the layout was fixed for one resolution and never tied to the canvas.

The canvas already knows its own size through getWidth and getHeight, which give the current size at paint time. I use them inside landScapeMsg. Reusing screenWidth and screenHeight would be wrong, because they hold the portrait size the menu was laid out for, which is exactly what no longer applies. Storing the width and height passed to sizeChanged in new fields would also work. It would need more state and still be stale on a repaint after any other size change, so reading the size at paint time is simpler and always current.

The layout keeps the old look but derives it from the size. The margin stays 15 on each side, so the box is w - 30 wide. The box height comes from the font height as 10 of top padding, two lines with a gap of 5, and 10 at the bottom, which is 2 * lineH + 25. The box is centred vertically at (h - boxH) / 2. The lines are centred horizontally at w / 2 with HCENTER. If either line is wider than w - 50, I switch to Font.SIZE_SMALL with the same face and style, so the text stays inside the box on narrow screens. The old font is put back at the end so nothing painted after it inherits the small font. That needs an import of Font from the lcdui package, which the file already uses for Graphics and Image.

With a font height of 20, the 320 by 240 case changes from a 610-wide box at y 150 to a 290-wide box at x 15, y 87, height 65, with the text centred at x 160. On a 640 by 360 canvas the box stays 610 wide at x 15 and moves only from y 150 to y 147. The colours, the two strings and the point at which the warning is shown are unchanged, because sizeChanged and paint are not touched.

A test should paint the warning into a 320 by 240 canvas and check that the filled box stays within the width. It should also check that both strings are drawn with an HCENTER anchor at half the width, and that the font in use after the call is the one in use before it.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -423,18 +424,37 @@
     }
 
     /**
-     * The coordinates are fixed for a 640 x 360 area and do not depend on the screen size.
+     * The layout is worked out from the canvas's current size, so the box and both lines are
+     * centred on any screen. If a line does not fit at the current font, the small font is used,
+     * and the previous font is restored afterwards.
      */
     public void landScapeMsg(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        String line1 = "LandScape Mode is not Supported.";
+        String line2 = "Please Switch to Portrait.";
+        Font oldFont = g.getFont();
+        Font font = oldFont;
+        int maxTextW = w - 50;
+        if (font.stringWidth(line1) > maxTextW || font.stringWidth(line2) > maxTextW) {
+            font = Font.getFont(font.getFace(), font.getStyle(), Font.SIZE_SMALL);
+            g.setFont(font);
+        }
+        int lineH = font.getHeight();
+        int boxX = 15;
+        int boxW = w - 30;
+        int boxH = lineH * 2 + 25;
+        int boxY = (h - boxH) / 2;
         g.setColor(0);
-        g.fillRect(0, 0, 640, 360);
+        g.fillRect(0, 0, w, h);
         g.setColor(0xD6D6D6);
-        g.fillRect(15, 150, 610, 70);
+        g.fillRect(boxX, boxY, boxW, boxH);
         g.setColor(0xff0000);
-        g.drawRect(15, 150, 610, 70);
+        g.drawRect(boxX, boxY, boxW, boxH);
         g.setColor(0x3920F3);
-        g.drawString("LandScape Mode is not Supported.", 25, 160, Graphics.TOP | Graphics.LEFT);
-        g.drawString("Please Switch to Portrait.", 25, 185, Graphics.TOP | Graphics.LEFT);
+        g.drawString(line1, w / 2, boxY + 10, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(line2, w / 2, boxY + 15 + lineH, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(oldFont);
     }
 
     /**
